CustomComponentAdapter can forward load-more results to only one cell at a time. When a page shows both a brand cell and a multi_product cell, results for the one bound earlier fail with a ClassCastException. Results that arrive before any such cell is bound are silently lost.

Let both kinds of cell receive their own results on the same page, whatever the bind order. A result with no bound cell of its kind should wait and be applied, in arrival order, when one is next bound. Results still waiting when summit replaces the list should be discarded. Existing calls must keep compiling.

The adapter has a single nullable field, viewHolder, typed as CustomComponentViewHolder. onBindViewHolder overwrites it whenever the bound component has the code "brand" or "multi_product". Both load-more functions then read that same field, and each casts it to its own concrete class: loadMoreBrandList to SelectedBrandsProductViewHolder, loadMultiColumnProductListMoreList to MultiColumnProductListViewHolder.

The cause of the failure is that two kinds of target share one slot. Suppose a page binds a brand cell at position 0 and a multi_product cell at position 1, and that they get the two holder classes in that order, as the names suggest. After layout, viewHolder is the multi-column holder. A call to loadMoreBrandList then finds a non-null holder and casts it to SelectedBrandsProductViewHolder, which throws a ClassCastException. With the bind order reversed, the other function throws instead.

There is a quieter gap beside it. When viewHolder is null, the let block does not run, and the component passed in is simply dropped. The comment in loadMoreBrandList admits this. CustomPageFragment calls both load-more functions and also calls summit on the same adapter, so a result that arrives before the cell is bound is plausible, and neither the caller nor the user gets any sign that a page of items went missing.

I give each kind its own typed field, brandHolder and multiColumnHolder, and its own list of waiting results. In the example above, binding position 0 sets brandHolder and binding position 1 sets multiColumnHolder without touching the first. loadMoreBrandList then calls loadMore on the brand holder, and no cast is needed, because the field already has the right type.

I choose the field by the holder's class and not by the component's code. The load-more functions depend on the class, since that is what they cast to today, whereas the mapping from code to class belongs to the factory. The existing check on the two codes stays in onBindViewHolder, so no other component starts to supply a load-more target. A safe cast on the single field would be a smaller change, but it would only turn the exception into another lost result.

For the waiting results, take an adapter with no brand cell bound and two calls to loadMoreBrandList, first with page P2 and then with P3. Today both calls do nothing, and a brand cell bound afterwards shows only what bindData gives it. With the new lists, P2 and P3 are stored in that order. When the brand holder is bound, bindData runs first, then loadMore(P2), then loadMore(P3), and the list is emptied so that a later bind does not apply them a second time. Running bindData first matters, because the extra pages have to follow the component's own data.

A kept holder must also stop being a target once its cell is gone. Today the field goes on pointing at a recycled holder, so a result can go to a view that no longer represents the component. I override onViewRecycled and clear whichever field refers to that holder. The comparison is by identity, because a newer holder of the same kind may already have been bound when the older one is recycled, and the newer one must stay. A result that arrives after recycling then waits like any other.

summit needs care as well. It ends in notifyDataSetChanged, so every visible cell will be bound again. Results still waiting at that point belong to the list being replaced, and applying them to the new one could append items to the wrong component, so I discard them. I also release both holders there. Otherwise a result that arrives between summit and the following layout would go to a holder that is about to be rebound, and bindData would probably overwrite it. With the holders released, such a result waits for the new cell.

onAttachedToRecyclerView already replaces mFactory for the new RecyclerView, and holders kept from a previous one are equally out of date. I release them at the same point but leave the waiting results alone, because attaching the adapter to another view does not change which components it shows.

Some limits remain. If a page has two cells of the same kind, the one bound last is still the only target, as it is now, and waiting results go to the next cell of that kind to be bound. If that last-bound cell is recycled while its sibling stays on screen, a new result waits for the next bind and does not go to the sibling. Routing by controlId could solve this, but it would rely on load-more components carrying the same controlId as the one on the page, and that would have to be checked first.

A result for a kind that the current page does not contain at all stays in its list until summit next runs. That costs a few references and nothing visible. It also means that calling the wrong load-more function for a page no longer throws. I accept this, because the adapter cannot tell such a call from one that is merely early.

The public function names and signatures stay the same, so the calls in CustomPageFragment compile unchanged. With a single brand or multi_product cell that is bound when the result arrives, the component still goes straight to loadMore on that holder. The file's opening comment, the comment on the old field and the one about calls that do nothing all become false, so I rewrite them, and the description of summit gains a sentence about discarded results.

Tests should bind a brand and a multi_product cell in both orders and check that each load-more function reaches its own holder. Others should queue two results before the first bind and check that they are applied once, after bindData and in arrival order. A result queued before summit should never reach a holder, while one sent after summit but before layout should reach the newly bound cell. A last test should recycle an old holder after a newer one of the same kind has been bound and check that the newer one still receives results.

@@ -3,8 +3,8 @@
  * ComponentViewHolderFactory. The factory is created in onAttachedToRecyclerView, so the adapter
  * must be attached before any holder is created. summit replaces the whole list, while
  * componentDataChanged updates the data of a single matching component in place. The adapter keeps
- * the last bound holder of a "brand" or "multi_product" component so that load-more results can be
- * forwarded to it.
+ * the last bound holder of each load-more kind, from a "brand" or "multi_product" component, so
+ * that results can be forwarded to it. A result without a bound holder waits for the next bind.
  */
 package com.vallevel.components.adapter
 
@@ -20,16 +20,25 @@
     private val mComponents = ArrayList<PageComponent>()
 
     /**
-     * Only one holder is kept here. If both a brand and a multi_product cell are bound, whichever
+     * One holder is kept per load-more kind. If several cells of the same kind are bound, whichever
      * was bound last is the one kept.
      */
-    private var viewHolder: CustomComponentViewHolder?=null
+    private var brandHolder: SelectedBrandsProductViewHolder? = null
+    private var multiColumnHolder: MultiColumnProductListViewHolder? = null
+
+    /**
+     * Load-more results that arrived while no holder of their kind was bound, oldest first.
+     */
+    private val pendingBrandResults = ArrayList<PageComponent>()
+    private val pendingMultiColumnResults = ArrayList<PageComponent>()
 
     private lateinit var mFactory: ComponentViewHolderFactory
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mFactory = ComponentViewHolderFactory(recyclerView)
+        // Holders kept so far belong to the previous RecyclerView.
+        releaseLoadMoreHolders()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomComponentViewHolder {
@@ -43,9 +52,16 @@
     override fun onBindViewHolder(holder: CustomComponentViewHolder, position: Int) {
         holder.bindData(mComponents[position])
         if(mComponents[position].code=="brand" || mComponents[position].code=="multi_product"){
-            viewHolder=holder
+            keepLoadMoreHolder(holder)
         }
 
+    }
+
+    override fun onViewRecycled(holder: CustomComponentViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer holder of the same kind may already be kept, and that one must stay.
+        if (brandHolder === holder) brandHolder = null
+        if (multiColumnHolder === holder) multiColumnHolder = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +74,7 @@
      * An incoming component with null data takes the data of an existing component with the same
      * code and controlId. Only valid components are kept, and the loop stops after the first paged
      * component. For example, [A, paged B, C] gives [A, B] when both are valid.
+     * Load-more results still waiting for a cell are discarded with the old list.
      */
     fun summit(components: List<PageComponent>) {
         val temp = ArrayList<PageComponent>()
@@ -75,6 +92,10 @@
                 break
             }
         }
+        // Every cell is bound again, so later results have to wait for the new holders.
+        releaseLoadMoreHolders()
+        pendingBrandResults.clear()
+        pendingMultiColumnResults.clear()
         mComponents.clear()
         mComponents.addAll(temp)
         notifyDataSetChanged()
@@ -96,17 +117,48 @@
     }
 
     fun loadMoreBrandList(component: PageComponent){
-        // These calls do nothing until a brand or multi_product cell has been bound.
-        viewHolder?.let {
-            it as SelectedBrandsProductViewHolder
-            it.loadMore(component)
+        // Without a bound cell of the right kind, the result waits until one is bound.
+        val holder = brandHolder
+        if (holder != null) {
+            holder.loadMore(component)
+        } else {
+            pendingBrandResults.add(component)
         }
     }
     fun loadMultiColumnProductListMoreList(component: PageComponent){
-        viewHolder?.let {
-            it as MultiColumnProductListViewHolder
-            it.loadMore(component)
+        val holder = multiColumnHolder
+        if (holder != null) {
+            holder.loadMore(component)
+        } else {
+            pendingMultiColumnResults.add(component)
         }
+    }
+
+    /**
+     * Keeps a freshly bound holder as the target of its kind and hands it the waiting results.
+     */
+    private fun keepLoadMoreHolder(holder: CustomComponentViewHolder) {
+        when (holder) {
+            is SelectedBrandsProductViewHolder -> {
+                brandHolder = holder
+                for (result in pendingBrandResults) {
+                    holder.loadMore(result)
+                }
+                pendingBrandResults.clear()
+            }
+            is MultiColumnProductListViewHolder -> {
+                multiColumnHolder = holder
+                for (result in pendingMultiColumnResults) {
+                    holder.loadMore(result)
+                }
+                pendingMultiColumnResults.clear()
+            }
+        }
+    }
+
+    private fun releaseLoadMoreHolders() {
+        brandHolder = null
+        multiColumnHolder = null
     }
 
     private fun findComponent(pageComponent: PageComponent): PageComponent? {
